Comparing two session details is slower than it needs to be. Equality checks both session id strings before the session index and start timestamp, so values with matching ids are only told apart after two full string comparisons. Differing sessions should be rejected as cheaply as possible.

Today `equals` checks `sessionId` first, then `firstSessionId`, and only then `sessionIndex` and `sessionStartTimestampUs`. Session ids are usually long strings of the same length, such as UUIDs, so `String.equals` cannot stop early on a length mismatch. When the two instances are distinct but equal in content, it scans every character. Worse, `firstSessionId` is the same for every session in a run. For details that share ids but differ in index or start time, the method does two full string scans before it reaches the int and long checks that settle the answer.

The fix is to test the primitive fields first. An int comparison and a long comparison cost almost nothing, and in a run the index and start time are what tell sessions apart. The two string checks then run only when both primitives already match, and `firstSessionId` moves to last because it is the field most likely to be equal. I keep `Intrinsics.areEqual` for the strings to match the existing style. The constructor rejects null ids, so a direct `String.equals` would also be safe, but it would save almost nothing. I leave `hashCode` alone: `String` caches its hash, and the combining order there must not change.

The result is unchanged for every input, because equality is still the conjunction of all four field comparisons and only their order moves. The identity and `instanceof` shortcuts above stay as they are, and the header comment that equals compares all four fields remains true. A test should check that two instances equal in every field are equal, and that a difference in any single field gives false. It should also check that equal objects still have equal hash codes.

For example, take ("a1b2…", "a1b2…", 3, 1000) against ("a1b2…", "a1b2…", 4, 1000), where the ids are equal-content but distinct strings. Today both 36-character ids are compared before the index mismatch returns false. With the new order, the `sessionIndex` check returns false straight away. Two instances that match in every field still return true, after all four checks.

@@ -36,16 +36,18 @@
             return false;
         }
         SessionDetails sessionDetails = (SessionDetails) obj;
+        // The primitive fields are compared first: they are cheap and usually differ between
+        // sessions of one run, while firstSessionId is shared by all of them.
+        if (this.sessionIndex != sessionDetails.sessionIndex) {
+            return false;
+        }
+        if (this.sessionStartTimestampUs != sessionDetails.sessionStartTimestampUs) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sessionId, sessionDetails.sessionId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.firstSessionId, sessionDetails.firstSessionId)) {
-            return false;
-        }
-        if (this.sessionIndex != sessionDetails.sessionIndex) {
-            return false;
-        }
-        return this.sessionStartTimestampUs == sessionDetails.sessionStartTimestampUs;
+        return Intrinsics.areEqual(this.firstSessionId, sessionDetails.firstSessionId);
     }
 
     @Override
